The Toolbar helpers in BaseActivity only take a literal String title. Screens whose titles live in string resources must look the text up themselves before calling initToolbar. A screen that wants a subtitle from the start needs a second call after setup. Calling the platform's setTitle with a resource id does not change the text on the toolbar.

The helpers should accept string resources for the title and subtitle, both at setup and later. Setup should also accept a subtitle directly. Existing calls with a String title must behave exactly as they do today.

The toolbar support in this base class has three pieces. initToolbar takes a nav-button flag, an icon resource, an optional click listener and a String title. It wires up the toolbar, turns off the action bar's own title display, and then calls setTitle(String). setTitle(String) and setSubTitle(String) write straight to mToolbar. Every entry point wants a ready-made String. None of them accepts a subtitle at setup time.

That is awkward for an Android screen, because titles normally live in string resources. Today each subclass has to call getString itself before handing the text over. Worse, the obvious shortcut, setTitle(R.string.something), compiles fine but resolves to the platform's Activity.setTitle(int) rather than to this class's String overload. That call probably goes through the action bar. initToolbar has just switched off the action bar's title display with setDisplayShowTitleEnabled(false), so the toolbar text likely stays as it was. A subclass author gets no error and no visible change. Subtitles have a similar gap. A screen that wants one must remember to call setSubTitle separately after initToolbar.

I want resource-based variants of the toolbar helpers and a setup form that takes a subtitle. The existing four-argument String form must stay exactly as it behaves now, because many activities already call it.

For the setup path, I turn the current body into a five-argument overload that takes a String title and a String subTitle. It keeps the same steps in the same order: find the toolbar, set it as the support action bar, handle the navigation button, disable the built-in title display, then call setTitle(title). After that it calls setSubTitle only when subTitle is non-null. The four-argument String form then just delegates with a null subtitle. That is what keeps it identical to today: the title goes through setTitle(title) as before, and the subtitle is not touched. If a layout defines a subtitle in its toolbar XML, it survives as it does now.

Next to those I add two resource overloads. One takes an int titleRes. The other takes int titleRes and int subTitleRes. Both resolve the ids and forward to the five-argument String form. I considered giving only the resource forms and making callers pass 0 for "no subtitle". But having both a String and an int family reads more naturally, and it mirrors how the platform offers setTitle in both shapes.

Overload resolution needs a careful look, because the String and int forms share arity. A call such as initToolbar(true, -1, null, "Report") can only match the String form. A call that passes null as the title also goes to the String form, since null is not an int. Existing callers therefore keep binding to the method they bind to today. The same holds at five arguments: initToolbar(true, -1, null, null, null) goes to the String/String form.

For changing the text after setup, I would like to override setTitle(int), but I deliberately do not. Activity.setTitle(int) is a public platform method. Subclasses, or framework code, may call it before initToolbar has run, for instance early in onCreate. If this class redirected it to mToolbar, those calls would hit a null field and crash where today they quietly work. So the toolbar counterpart gets its own name, setTitleRes(int). For symmetry the subtitle gets setSubTitleRes(int), rather than an int overload of setSubTitle. That way a reader can tell at a glance which helpers work from resources.

The one real edge case is the id 0, which is never a valid resource. getString(0) would throw a Resources.NotFoundException. I treat 0 as "no text" through a small private helper, getStringOrNull. It returns null for 0 and getString(resId) otherwise. With that in place, all four resource entry points behave like their String counterparts given null.

In setup with the int title form, a titleRes of 0 leads to setTitle(null). That leaves the toolbar without a title, just as passing a null String title does today. A subTitleRes of 0 means "do not set a subtitle", matching the null case of the five-argument String form.

In setSubTitleRes and setTitleRes, 0 clears the text, because setSubTitle(null) and setTitle(null) pass null straight to the toolbar. These two meanings differ slightly. At setup nothing has been set yet, so "leave alone" and "clear" mostly coincide. After setup, clearing is the useful action. The Javadoc of each method states which one applies.

Two example calls show what changes. Today initToolbar(true, -1, null, "Report") shows the back icon, sets the title to "Report" and leaves the subtitle alone. After the change it takes the delegating path and ends up with exactly the same toolbar state, because the null subtitle skips the setSubTitle call. To show "Report" with the subtitle "Line 3", a screen today calls initToolbar and then setSubTitle("Line 3"). With the change, initToolbar(true, -1, null, "Report", "Line 3") does both in one call.

A resource example works the same way. initToolbar(false, -1, null, R.string.about) does not compile today, because the fourth parameter must be a String. Once the resource overloads exist, it sets the title to the text of that resource. Later, setSubTitleRes(0) clears whatever subtitle was shown.

A few smaller things follow. The comment on mToolbar says it is dereferenced by setTitle and setSubTitle, so initToolbar must run first. The new resource setters dereference it too, through those same methods, so I widen that comment to cover them. The comment inside initToolbar about the action bar title display and setTitle stays true, because that sequence is unchanged. The listener parameter stays final in the five-argument form, since the anonymous navigation listener still captures it. No caller-facing name is renamed or removed, so the subclasses that call initToolbar, setTitle, setSubTitle or the dialog helpers are unaffected.

A test should pin down several cases. The four-argument String form must yield the given title and leave a subtitle from the layout untouched. The five-argument String form must set both texts. The int form must yield the resource text, and the int form with 0 must leave the toolbar without a title and without throwing. setSubTitleRes(0) must clear a previously set subtitle. An instrumentation test on a minimal subclass with a toolbar layout is the natural place, since it needs a real Toolbar and real resources.

@@ -47,8 +47,8 @@
     protected CustomProgressDialog progressDialog;
 
     /**
-     * Assigned only in initToolbar, and setTitle and setSubTitle dereference it, so initToolbar
-     * must run before either is called.
+     * Assigned only in initToolbar, and setTitle, setSubTitle and their string resource variants
+     * dereference it, so initToolbar must run before any of them is called.
      */
     protected Toolbar mToolbar;
     public static final int REQ_CODE_ORG = 4096;
@@ -119,6 +119,38 @@
      * @param title      标题
      */
     protected void initToolbar(boolean showNavBtn, int resNavIcon, final View.OnClickListener listener, String title) {
+        initToolbar(showNavBtn, resNavIcon, listener, title, null);
+    }
+
+    /**
+     * 初始化Toolbar,标题取自字符串资源
+     *
+     * @param showNavBtn 是否显示导航按钮
+     * @param titleRes   标题的字符串资源,为0时不显示标题
+     */
+    protected void initToolbar(boolean showNavBtn, int resNavIcon, final View.OnClickListener listener, int titleRes) {
+        initToolbar(showNavBtn, resNavIcon, listener, getStringOrNull(titleRes), null);
+    }
+
+    /**
+     * 初始化Toolbar,标题与副标题均取自字符串资源
+     *
+     * @param showNavBtn  是否显示导航按钮
+     * @param titleRes    标题的字符串资源,为0时不显示标题
+     * @param subTitleRes 副标题的字符串资源,为0时不设置副标题
+     */
+    protected void initToolbar(boolean showNavBtn, int resNavIcon, final View.OnClickListener listener, int titleRes, int subTitleRes) {
+        initToolbar(showNavBtn, resNavIcon, listener, getStringOrNull(titleRes), getStringOrNull(subTitleRes));
+    }
+
+    /**
+     * 初始化Toolbar并设置副标题
+     *
+     * @param showNavBtn 是否显示导航按钮
+     * @param title      标题
+     * @param subTitle   副标题,为null时不设置副标题
+     */
+    protected void initToolbar(boolean showNavBtn, int resNavIcon, final View.OnClickListener listener, String title, String subTitle) {
         // The layout must contain a view with id toolbar, because the casts and
         // getSupportActionBar calls below depend on it.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -151,6 +183,11 @@
         // toolbar through setTitle below.
         getSupportActionBar().setDisplayShowTitleEnabled(false);    // 不显示Toolbar的标题
         setTitle(title);
+        // A null subTitle leaves the toolbar's subtitle untouched, which is what the four-argument
+        // forms rely on.
+        if (subTitle != null) {
+            setSubTitle(subTitle);
+        }
     }
 
     /**
@@ -165,12 +202,42 @@
     }
 
     /**
+     * 以字符串资源设置Toolbar的标题名称
+     * <p>
+     * Activity.setTitle(int) is left to the platform: it goes through the action bar, whose title
+     * display initToolbar turns off, so it does not change the text on the toolbar. This method is
+     * the toolbar counterpart.
+     *
+     * @param titleRes 标题的字符串资源,为0时清除标题
+     */
+    public void setTitleRes(int titleRes) {
+        setTitle(getStringOrNull(titleRes));
+    }
+
+    /**
      * 设置Toolbar的副标题名称
      *
      * @param subTitle 副标题
      */
     public void setSubTitle(String subTitle) {
         mToolbar.setSubtitle(subTitle);
+    }
+
+    /**
+     * 以字符串资源设置Toolbar的副标题名称
+     *
+     * @param subTitleRes 副标题的字符串资源,为0时清除副标题
+     */
+    public void setSubTitleRes(int subTitleRes) {
+        setSubTitle(getStringOrNull(subTitleRes));
+    }
+
+    /**
+     * Resolves a string resource for the toolbar helpers. The id 0 stands for no text and gives
+     * null instead of failing the lookup.
+     */
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : getString(resId);
     }
 
     /**
